When a timeline has more story points than fit across the strip, selecting one can leave its box outside the visible part, and so can switching to a timeline whose selected point lies far along. Users then have to scroll by hand to find where they are. Selecting a point or switching timelines should bring the selected point's box into sight. Ordinary redraws should leave the scroll position alone.

Today selectState stores the point for the current timeline and calls draw, and setTimeline stores the timeline and its colours and calls draw. Neither does anything about the scroll position. A click always lands on a box that is at least partly in sight, but a selection can also come from elsewhere: the control panel asks for the previous and next state of the current one, so it probably steps along the timeline, and a new story point is probably selected right after it is added. In those cases the highlight can move to a box that is off screen.

The obvious place to scroll would be draw itself, since both methods go through it. I decide against that because Virgil also calls draw directly, probably as part of a general refresh. Someone who has scrolled away to look at another part of the timeline would be pulled back to the selected point by any unrelated change. So the scrolling belongs in selectState and setTimeline, after their draw, in one shared private method. If a redraw follows the selection, the boxes are rebuilt at the same places, so the strip should stay where it was put.

Right after draw the boxes are new and have no bounds yet, so the pane has to be validated before I ask for a position. To find the box I count the points strictly before the selected time and double that, because an arrow stands between each pair of boxes. I take the point from getSelectedState, not from the argument, so the strip scrolls to the same point that draw highlights. I considered remembering the box in a field while drawing, but that adds state that must be kept in step with every rebuild, whereas the index follows from the order of the points.

Take points at 0, 2 and 5 with 5 selected: two points precede it, so the box is component 4, after box, arrow, box, arrow. With 0 selected the index is 0. For the scrolling, suppose the visible width is 500, the strip stands at 0, and the selected box starts at 900 and is 90 wide. Under the present lines the strip stays at 0 and the box is hidden. With the new method it moves to 490, just enough to show the box's right edge. A box already fully in sight causes no movement.

The strip is low, and a horizontal scrollbar takes some of its height, so passing the box's full bounds could also nudge the view vertically. I therefore ask for only the top row of the strip across the box's width. Before the window exists, validation does nothing and the bounds are empty, so the call is harmless. A test with a displayed, narrow pane should pin down that selecting a far point and switching to a timeline with a far selection both bring the box into view, and that a plain draw after manual scrolling does not move the strip.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -91,6 +92,8 @@
         this.timelineID = timelineID;
         this.colors = colors;
         draw();
+        // The scroll position left over from the other timeline means nothing here.
+        scrollToSelected();
     }
 
     public TimelineID getTimelineID() {
@@ -167,6 +170,25 @@
         // map.
         selected.put(timelineID, state);
         draw();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the strip sideways, no further than needed, so that the selected story point's box
+     * is in sight. Kept out of draw, so that a mere redraw leaves alone a strip the user has
+     * scrolled. Relies on draw having just rebuilt the boxes.
+     */
+    private void scrollToSelected() {
+        // New boxes have no bounds until the pane is laid out. Before the window exists this does
+        // nothing, and the empty bounds then scroll nowhere.
+        totalPane.validate();
+        // draw puts one arrow between neighbouring boxes, so the box of the point at position n,
+        // counted from 0, is component 2n of the strip.
+        int position = statesOf(timelineID).headMap(getSelectedState().getTimeIndex()).size();
+        Rectangle box = strip.getComponent(2 * position).getBounds();
+        // Only the top row of pixels is asked for, so the strip never shifts vertically when the
+        // scrollbar takes some of its height.
+        strip.scrollRectToVisible(new Rectangle(box.x, 0, box.width, 1));
     }
 
     /** The selected story point of the current timeline; the first one until another is chosen. */
